Someone who does not receive their one-time password has no proper way to ask for it again. The screen has to remember which channel was chosen and repeat the choice itself, and nothing tells it how long to wait, so codes can be requested back to back.

Let the view model resend the code on the channel that last succeeded. After each successful send a resend should be refused for 30 seconds, with the remaining seconds observable for display. A resend should also do nothing before any success or while a request is running. Choosing a channel directly must keep working at any time.

Today the only way to get a code out of this view model is sendOtpChoice, which takes isPhoneNumberSelected, raises _isLoading and ends by publishing an OtpChoiceState. Once the state is published, the argument is gone: no property holds it, and OtpChoiceSuccess is compared and published as a plain value without a channel. A screen offering "send it again" therefore has to store the boolean itself. It also has to invent its own waiting time, because the only thing exposed next to the function is otpChoiceState.

The view model is the right owner for both facts. It knows which channel each request used, and it is the first to learn that the request succeeded. I add resendOtp, which takes no argument, and resendDelay, a LiveData<Int> holding the seconds left. The screen can then bind a button and a label to them without keeping state of its own.

I considered putting the waiting period inside sendOtpChoice, which would cover every path at once. That would change what existing callers get: a user who picked the wrong channel and immediately switches to the other one would be refused, and no OtpChoiceState would arrive to explain it. So the wait applies only to resendOtp, and sendOtpChoice still sends whenever it is called. resendOtp delegates to it, so loading, error mapping and publication stay in one place.

The channel is recorded only when state equals OtpChoiceSuccess, not when the request starts. Take sendOtpChoice(true) succeeding, followed twelve seconds later by sendOtpChoice(false) ending in a RetrofitError. The user has only ever been sent a code for true, so a resend should repeat true. With the assignment inside the success branch, lastSentToPhoneNumber stays true, and the countdown begun by the first send keeps running with about 18 seconds left. The property is a Boolean? because "nothing sent yet" differs from both channels, and in that case resendOtp simply returns.

The ordinary sequence shows the difference. With the present lines, a caller that wants a second code ten seconds after a successful sendOtpChoice(true) must still have true at hand, and calling sendOtpChoice(true) again goes out at once. With the new lines, resendDelay is set to 30 on success and has dropped to 20 after ten ticks, so resendOtp returns without sending. After thirty ticks it is 0, and resendOtp calls sendOtpChoice(true).

The countdown alone does not cover the time while a request is in flight, because it starts only on success. Two quick taps once the value is 0 would otherwise both go out. I therefore also check _isLoading, which sendOtpChoice sets to true before anything else. On success the countdown starts before loading is cleared, so an observer that re-enables its button when loading ends already finds 30 in resendDelay. The existing order, loading cleared and then the state published, is kept.

For the ticking, a coroutine in viewModelScope with delay fits the way this class already works, and it ends with the view model. I set the first value before launching, so the wait is in force as soon as startResendDelay returns, however the launch is scheduled. A direct sendOtpChoice can succeed while an earlier countdown is still running, so the previous Job is cancelled first. Without that, two loops would write to _resendDelay in turn and the displayed number would jump. One-second delays can drift slightly, which does not matter for a label and a courtesy limit. I use MutableLiveData rather than SingleLiveEvent because the seconds left are a lasting value that a recreated screen should receive again.

Thirty seconds is my choice of a reasonable default, kept as RESEND_DELAY_SECONDS beside the channel constants. The server probably has its own limit on requests, and whether 30 suits it still has to be checked. A successful resend publishes OtpChoiceSuccess again, like any other send. Observers probably move on to code entry at that point, so a screen adopting resendOtp should confirm that a second success is harmless there. The wait also lives only as long as this view model instance.

Tests should use a controllable main dispatcher and virtual time. They should pin down that resendOtp sends nothing before a first success, nothing at 1 second left, and exactly one request on the remembered channel at 0. A failed send must leave both the channel and the countdown alone, while a second direct success must restart the count at 30 with a single ticking loop. One more case should call sendOtpChoice during the wait and check that the request still goes out.

@@ -3,12 +3,15 @@
  * OtpChoiceState. sendOtpChoice raises the shared loading flag, builds the request and launches a
  * coroutine in viewModelScope. The network call runs on the IO dispatcher, and its result is
  * mapped to a state. Back in the coroutine, loading is cleared and then the state is published.
+ * A success also records the channel and starts a countdown, after which resendOtp can repeat the
+ * request on that same channel.
  */
 package fr.ixneria.dmp.ui.viewmodels.authentication
 
 import android.app.Application
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import fr.ixneria.dmp.commons.SingleLiveEvent
 import app.dmp.network.repository.sendOtpChoice as SendOtpChoiceCoroutine
@@ -21,6 +24,8 @@
 import fr.ixneria.dmp.network.models.RequestFailedCause
 import fr.ixneria.dmp.ui.viewmodels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,9 @@
 	companion object {
 		const val OTP_TYPE_SMS   = 0
 		const val OTP_TYPE_EMAIL = 1
+
+		// Time to wait after a successful send before resendOtp sends again.
+		const val RESEND_DELAY_SECONDS = 30
 	}
 
 	/**
@@ -40,6 +48,17 @@
 	private val _otpChoiceState = SingleLiveEvent<OtpChoiceState>()
 	val otpChoiceState: LiveData<OtpChoiceState>
 		get() = _otpChoiceState
+
+	/**
+	 * Seconds left before resendOtp is allowed to send again, 0 when there is nothing to wait for.
+	 */
+	private val _resendDelay = MutableLiveData(0)
+	val resendDelay: LiveData<Int>
+		get() = _resendDelay
+
+	// Channel of the last successful send, null as long as none has succeeded.
+	private var lastSentToPhoneNumber: Boolean? = null
+	private var resendDelayJob: Job? = null
 
 	fun sendOtpChoice(isPhoneNumberSelected: Boolean) {
 		_isLoading.value = true
@@ -69,6 +88,10 @@
 				} catch (throwable: Throwable) {
 					OtpChoiceState.RetrofitError(throwable.onRequestCatch())
 				}
+			if (state == OtpChoiceState.OtpChoiceSuccess) {
+				lastSentToPhoneNumber = isPhoneNumberSelected
+				startResendDelay()
+			}
 			// Both success and failure paths reach this point, so loading is always cleared before
 			// the state is published.
 			_isLoading.value = false
@@ -76,4 +99,27 @@
 		}
 	}
 
+	/**
+	 * Sends a new code on the channel of the last successful send. Does nothing if no send has
+	 * succeeded yet, if a request is running or if resendDelay has not reached 0.
+	 */
+	fun resendOtp() {
+		val isPhoneNumberSelected = lastSentToPhoneNumber ?: return
+		if (_isLoading.value == true || _resendDelay.value != 0) return
+
+		sendOtpChoice(isPhoneNumberSelected)
+	}
+
+	private fun startResendDelay() {
+		// A direct call to sendOtpChoice can succeed while an earlier countdown is still running.
+		resendDelayJob?.cancel()
+		_resendDelay.value = RESEND_DELAY_SECONDS
+		resendDelayJob = viewModelScope.launch {
+			for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+				delay(1000L)
+				_resendDelay.value = secondsLeft
+			}
+		}
+	}
+
 }
